When a forum post in a list response lacks its "images" or "true_images" array, or has some other value there, construction fails with a bare JSONException. That exception does not say which post broke the parse. The failure should identify the post id and the missing key, so bad server data can be traced.

The constructor reads every scalar with optInt or optString, which never throw. It then reads "images" and "true_images" with getJSONArray, which throws JSONException when the key is absent or is not an array. That exception carries whatever message org.json produces. That message probably names only the key, not the post. A caller that parses a whole list of posts and catches the exception is left knowing that some element failed, but not which one. By the time the arrays are read, `id` has already been filled by optInt, so the information to name the post is right there and simply unused.

I want the array reads themselves to report better, not the callers. A small private static helper, `requireArray`, wraps getJSONArray. It catches the JSONException and throws a new JSONException whose message prefixes the post id and the key to the original message. Adding a logging call here would need a logging library the file does not use, and it would still leave callers holding an uninformative exception. Rethrowing keeps the declared `throws JSONException` contract, so callers need no change. Only the exception text differs, and that text is the point of the task. I use the String constructor of JSONException because it is available everywhere org.json is.

Some edge cases. A post missing "id" gets id 0 from optInt, so the message reads id=0, which is still honest. The order of reads is unchanged: "images" is checked first, then "true_images". Successful parses, including empty arrays giving empty lists, behave exactly as before. The comment above the images read names getJSONArray as the thrower and needs mending. A test should build a JSONObject with id 57 and "images" but no "true_images". It should assert that a JSONException is thrown and that its message contains both "id=57" and "true_images".

For that object today, the exception carries only the library's own text about "true_images". With the helper, the message becomes `ForumListItem id=57: required array "true_images" unusable: ` followed by that same library text. A well-formed object with both arrays still yields the same item as now.

@@ -75,10 +75,10 @@
 		isTop = object.optInt("isTop");
 		total_count = object.optString("total_count");
 		total_reply_count = object.optString("total_reply_count");
-		// Unlike the opt calls above, getJSONArray throws JSONException when "images" is absent or
-		// not an array; the scalar fields are already set by then, but the object never reaches
-		// the caller.
-		JSONArray images_json = object.getJSONArray("images");
+		// Unlike the opt calls above, requireArray throws JSONException when "images" is absent or
+		// not an array, naming the key and this post's id; the scalar fields are already set by
+		// then, but the object never reaches the caller.
+		JSONArray images_json = requireArray(object, "images", id);
 		images = new ArrayList<String>();
 		for (int i = 0; i < images_json.length(); i++) {
 			// optString turns each element into text, so ["a.jpg", 3] yields the list "a.jpg",
@@ -87,13 +87,26 @@
 		}
 		// Read the same strict way as images, so both keys must be present for construction to
 		// succeed.
-		JSONArray true_images_json = object.getJSONArray("true_images");
+		JSONArray true_images_json = requireArray(object, "true_images", id);
 		true_images = new ArrayList<String>();
 		for (int i = 0; i < true_images_json.length(); i++) {
 			true_images.add(true_images_json.optString(i));
 		}
 	}
 
+	/**
+	 * Reads a required array for the post with the given id. The JSONException thrown when the key
+	 * is absent or not an array is replaced by one whose message also names the key and the post
+	 * id, so a failed list parse shows which item broke it.
+	 */
+	private static JSONArray requireArray(JSONObject object, String key, int id) throws JSONException {
+		try {
+			return object.getJSONArray(key);
+		} catch (JSONException e) {
+			throw new JSONException("ForumListItem id=" + id + ": required array \"" + key + "\" unusable: " + e.getMessage());
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
